Every tiered book in the item registry is declared with its full path written out by hand, such as "book_of_healing_3", next to a lambda that only calls a no-argument constructor. Across the twenty-five book entries, the "book_of_" prefix and the tier number are spelled out over and over. That is noisy, and a tier typed wrongly in one place would quietly give an item the wrong id. The registrations should state only the group, the tier and the class. Every id, every public handle and the registration order must stay exactly as they are today.

The class holds one DeferredRegister for the magicbooksandstuff namespace and a run of public static RegistryObject fields. Five groups of books, explosion, healing, life, regeneration and thunder, each have tiers 1 to 5. Every entry repeats the same shape: REGISTRY.register with a literal such as "book_of_regeneration_4", then a lambda like () -> new BookOfRegeneration4Item(). The comment on the explosion group says the number in each path matches the class suffix. Nothing enforces that, though. The tier appears twice per line, once in the string and once in the class name, with the field name as a third copy. All of them are typed by hand.

Only two things vary between the twenty-five book lines: the group word and the tier number. The rest of each path is boilerplate, and so is the wrapper around the constructor. I want a small private helper that builds the path from those two values and hands the supplier to REGISTRY.register. Each book line then reads book("healing", 3, BookOfHealing3Item::new). The constructor reference replaces the lambda, since the lambda does nothing but call the no-argument constructor the same way.

The code itself suggests a few other shapes. One is a loop over tiers that fills an array or a map per group. That breaks the public surface. The trade listings and the tests refer to BOOK_OF_HEALING_1, BOOK_OF_LIFE_2, BOOK_OF_THUNDER_1 and the like by field name and call get() on them, so every field has to stay a named RegistryObject<Item>. Another is a plain wrapper that takes the full path. That would only remove the lambda, while the repeated prefix and the duplicated tier are the real noise. A helper that takes group and tier is the smallest change that gets rid of both and still leaves one readable line per item.

The helper is private static RegistryObject<Item> book(String group, int tier, Supplier<? extends Item> item). Its body returns REGISTRY.register("book_of_" + group + "_" + tier, item). In Forge's DeferredRegister, register is generic over the element type and takes a Supplier<? extends I>. With the return type fixed to RegistryObject<Item>, I infers as Item and a constructor reference to any Item subclass fits. This needs an import of java.util.function.Supplier. It goes at the top, ahead of the net.* imports, since the imports are otherwise sorted.

Two examples show that the ids do not move. Today BOOK_OF_LIFE_3 is registered under the literal "book_of_life_3" with () -> new BookOfLife3Item(). After the change, book("life", 3, BookOfLife3Item::new) concatenates "book_of_" + "life" + "_" + 3, which gives "book_of_life_3", and the supplier still builds a BookOfLife3Item when called. Likewise BOOK_OF_HEALING_2 is registered today as "book_of_healing_2". book("healing", 2, BookOfHealing2Item::new) produces the same string, so magicbooksandstuff:book_of_healing_2 is unchanged. The trade listing that wraps BOOK_OF_HEALING_2.get() in an ItemStack still resolves the same item.

Timing stays as it is. Static initialisers run in textual order. REGISTRY is declared first, so it is set before the first call to book. The helper calls REGISTRY.register at the same moment the direct calls did, in the same order, explosion first and scroll last. Nothing new is built at class load. A constructor reference is evaluated lazily in the same way as the lambda it replaces, so items are still created only when the registry event fires, and calling get() early still fails as the class comment says.

The two teleportation entries do not follow the book_of_ naming, so they keep their literal paths through REGISTRY.register. I only swap their lambdas for CristalOfTeleportationItem::new and ScrollOfTeleportationItem::new so that every registration in the class reads the same way. Their comment about renaming a path still holds.

Some comments need mending. The REGISTRY comment says each string here must stay unique. Once the book paths are built from arguments, the honest statement is that each literal path and each group and tier pair given to book must be unique. A repeat still makes DeferredRegister throw, because the helper passes straight through to register. The explosion comment talks about the number in each path and about each supplier creating a new instance. I reword it to say the tier given for each entry matches the class suffix and that each constructor reference creates a fresh instance. The healing, life, regeneration and thunder comments describe behaviour of the item classes, the trade listings and the naming. None of that changes, so they stay.

Some edge cases need care. The group strings must be lowercase and contain only characters valid in a resource path. The five words used, explosion, healing, life, regeneration and thunder, are all plain lowercase letters, so the built paths are as valid as the literals were. The tier is an int, and concatenation prints it with no padding or sign, so 1 to 5 become "1" to "5" exactly as before. The helper does no validation, which is correct here. Guarding the input would add behaviour the task does not ask for, and register already rejects duplicates.

Several tests use these handles through hold and use, and the loading test resolves SCROLL_OF_TELEPORTATION and checks trade offers built from BOOK_OF_HEALING_1 and BOOK_OF_LIFE_1. Those should pass without change, since the handles and ids are identical. What a new test should pin down is the id of every entry. For each of the twenty-seven fields, once the registry has loaded, the test should check that the item's registry name equals magicbooksandstuff: followed by the expected path. It should also check that the resolved item is an instance of the matching class. Then a wrong tier passed to book, say book("thunder", 4, BookOfThunder5Item::new), would show up at once instead of surfacing later as a missing texture or a broken saved item.

Scope stays narrow. The field names, their types, their order, the namespace string and the item classes all stay the same, and no caller needs to change. The change touches six places in the class: the import, the REGISTRY comment together with the new helper and the explosion group, then the healing, life and regeneration groups, and finally the thunder group with the two teleportation entries.

@@ -7,6 +7,8 @@
  * handle before that point fails.
  */
 package net.mcreator.magicbooksandstuff.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.magicbooksandstuff.item.BookOfExplosion1Item;
 import net.mcreator.magicbooksandstuff.item.BookOfExplosion2Item;
@@ -44,58 +46,69 @@
 	/**
 	 * Every entry below takes this mod id as its namespace, so the path book_of_healing_1 becomes
 	 * magicbooksandstuff:book_of_healing_1. Registering the same path twice on one
-	 * DeferredRegister throws, so each string here must stay unique.
+	 * DeferredRegister throws, so each literal path and each group and tier pair given to book
+	 * must stay unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magicbooksandstuff");
+
 	/**
-	 * Explosion books, tiers 1 to 5. The number in each path matches the class suffix, and each
-	 * supplier creates a new instance when the registry asks for it.
+	 * Registers one tiered book under the path book_of_ + group + _ + tier, so group healing and
+	 * tier 1 give book_of_healing_1. The prefix and separators are spelled once here instead of
+	 * in every entry.
 	 */
-	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_1 = REGISTRY.register("book_of_explosion_1", () -> new BookOfExplosion1Item());
-	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_2 = REGISTRY.register("book_of_explosion_2", () -> new BookOfExplosion2Item());
-	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_3 = REGISTRY.register("book_of_explosion_3", () -> new BookOfExplosion3Item());
-	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_4 = REGISTRY.register("book_of_explosion_4", () -> new BookOfExplosion4Item());
-	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_5 = REGISTRY.register("book_of_explosion_5", () -> new BookOfExplosion5Item());
+	private static RegistryObject<Item> book(String group, int tier, Supplier<? extends Item> item) {
+		return REGISTRY.register("book_of_" + group + "_" + tier, item);
+	}
+
+	/**
+	 * Explosion books, tiers 1 to 5. The tier given for each entry matches the class suffix, and
+	 * each constructor reference creates a new instance when the registry asks for it.
+	 */
+	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_1 = book("explosion", 1, BookOfExplosion1Item::new);
+	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_2 = book("explosion", 2, BookOfExplosion2Item::new);
+	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_3 = book("explosion", 3, BookOfExplosion3Item::new);
+	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_4 = book("explosion", 4, BookOfExplosion4Item::new);
+	public static final RegistryObject<Item> BOOK_OF_EXPLOSION_5 = book("explosion", 5, BookOfExplosion5Item::new);
 	/**
 	 * Healing books. Each class passes its own tier number, 1 to 5, to BookofhealingProcedure when
 	 * used, and the value it hands to m_41503_ rises from 10 to 50.
 	 */
-	public static final RegistryObject<Item> BOOK_OF_HEALING_1 = REGISTRY.register("book_of_healing_1", () -> new BookOfHealing1Item());
-	public static final RegistryObject<Item> BOOK_OF_HEALING_2 = REGISTRY.register("book_of_healing_2", () -> new BookOfHealing2Item());
-	public static final RegistryObject<Item> BOOK_OF_HEALING_3 = REGISTRY.register("book_of_healing_3", () -> new BookOfHealing3Item());
-	public static final RegistryObject<Item> BOOK_OF_HEALING_4 = REGISTRY.register("book_of_healing_4", () -> new BookOfHealing4Item());
-	public static final RegistryObject<Item> BOOK_OF_HEALING_5 = REGISTRY.register("book_of_healing_5", () -> new BookOfHealing5Item());
+	public static final RegistryObject<Item> BOOK_OF_HEALING_1 = book("healing", 1, BookOfHealing1Item::new);
+	public static final RegistryObject<Item> BOOK_OF_HEALING_2 = book("healing", 2, BookOfHealing2Item::new);
+	public static final RegistryObject<Item> BOOK_OF_HEALING_3 = book("healing", 3, BookOfHealing3Item::new);
+	public static final RegistryObject<Item> BOOK_OF_HEALING_4 = book("healing", 4, BookOfHealing4Item::new);
+	public static final RegistryObject<Item> BOOK_OF_HEALING_5 = book("healing", 5, BookOfHealing5Item::new);
 	/**
 	 * Life books. Each class passes one of the pairs (10,1), (20,2), (40,3), (60,4) or (100,5) to
 	 * BookOfLifeRightclickedProcedure, while all five give m_41503_ the same value, 10.
 	 */
-	public static final RegistryObject<Item> BOOK_OF_LIFE_1 = REGISTRY.register("book_of_life_1", () -> new BookOfLife1Item());
-	public static final RegistryObject<Item> BOOK_OF_LIFE_2 = REGISTRY.register("book_of_life_2", () -> new BookOfLife2Item());
-	public static final RegistryObject<Item> BOOK_OF_LIFE_3 = REGISTRY.register("book_of_life_3", () -> new BookOfLife3Item());
-	public static final RegistryObject<Item> BOOK_OF_LIFE_4 = REGISTRY.register("book_of_life_4", () -> new BookOfLife4Item());
-	public static final RegistryObject<Item> BOOK_OF_LIFE_5 = REGISTRY.register("book_of_life_5", () -> new BookOfLife5Item());
+	public static final RegistryObject<Item> BOOK_OF_LIFE_1 = book("life", 1, BookOfLife1Item::new);
+	public static final RegistryObject<Item> BOOK_OF_LIFE_2 = book("life", 2, BookOfLife2Item::new);
+	public static final RegistryObject<Item> BOOK_OF_LIFE_3 = book("life", 3, BookOfLife3Item::new);
+	public static final RegistryObject<Item> BOOK_OF_LIFE_4 = book("life", 4, BookOfLife4Item::new);
+	public static final RegistryObject<Item> BOOK_OF_LIFE_5 = book("life", 5, BookOfLife5Item::new);
 	/**
 	 * Regeneration books, tiers 1 to 5, following the same path-to-class naming as the groups
 	 * above.
 	 */
-	public static final RegistryObject<Item> BOOK_OF_REGENERATION_1 = REGISTRY.register("book_of_regeneration_1", () -> new BookOfRegeneration1Item());
-	public static final RegistryObject<Item> BOOK_OF_REGENERATION_2 = REGISTRY.register("book_of_regeneration_2", () -> new BookOfRegeneration2Item());
-	public static final RegistryObject<Item> BOOK_OF_REGENERATION_3 = REGISTRY.register("book_of_regeneration_3", () -> new BookOfRegeneration3Item());
-	public static final RegistryObject<Item> BOOK_OF_REGENERATION_4 = REGISTRY.register("book_of_regeneration_4", () -> new BookOfRegeneration4Item());
-	public static final RegistryObject<Item> BOOK_OF_REGENERATION_5 = REGISTRY.register("book_of_regeneration_5", () -> new BookOfRegeneration5Item());
+	public static final RegistryObject<Item> BOOK_OF_REGENERATION_1 = book("regeneration", 1, BookOfRegeneration1Item::new);
+	public static final RegistryObject<Item> BOOK_OF_REGENERATION_2 = book("regeneration", 2, BookOfRegeneration2Item::new);
+	public static final RegistryObject<Item> BOOK_OF_REGENERATION_3 = book("regeneration", 3, BookOfRegeneration3Item::new);
+	public static final RegistryObject<Item> BOOK_OF_REGENERATION_4 = book("regeneration", 4, BookOfRegeneration4Item::new);
+	public static final RegistryObject<Item> BOOK_OF_REGENERATION_5 = book("regeneration", 5, BookOfRegeneration5Item::new);
 	/**
 	 * Thunder books, tiers 1 to 5; neither this group nor the regeneration group is referenced by
 	 * the trade listings in this document.
 	 */
-	public static final RegistryObject<Item> BOOK_OF_THUNDER_1 = REGISTRY.register("book_of_thunder_1", () -> new BookOfThunder1Item());
-	public static final RegistryObject<Item> BOOK_OF_THUNDER_2 = REGISTRY.register("book_of_thunder_2", () -> new BookOfThunder2Item());
-	public static final RegistryObject<Item> BOOK_OF_THUNDER_3 = REGISTRY.register("book_of_thunder_3", () -> new BookOfThunder3Item());
-	public static final RegistryObject<Item> BOOK_OF_THUNDER_4 = REGISTRY.register("book_of_thunder_4", () -> new BookOfThunder4Item());
-	public static final RegistryObject<Item> BOOK_OF_THUNDER_5 = REGISTRY.register("book_of_thunder_5", () -> new BookOfThunder5Item());
+	public static final RegistryObject<Item> BOOK_OF_THUNDER_1 = book("thunder", 1, BookOfThunder1Item::new);
+	public static final RegistryObject<Item> BOOK_OF_THUNDER_2 = book("thunder", 2, BookOfThunder2Item::new);
+	public static final RegistryObject<Item> BOOK_OF_THUNDER_3 = book("thunder", 3, BookOfThunder3Item::new);
+	public static final RegistryObject<Item> BOOK_OF_THUNDER_4 = book("thunder", 4, BookOfThunder4Item::new);
+	public static final RegistryObject<Item> BOOK_OF_THUNDER_5 = book("thunder", 5, BookOfThunder5Item::new);
 	/**
 	 * The two teleportation items fall outside the tiered scheme and have one entry each; renaming
 	 * a path changes that item's id.
 	 */
-	public static final RegistryObject<Item> CRISTAL_OF_TELEPORTATION = REGISTRY.register("cristal_of_teleportation", () -> new CristalOfTeleportationItem());
-	public static final RegistryObject<Item> SCROLL_OF_TELEPORTATION = REGISTRY.register("scroll_of_teleportation", () -> new ScrollOfTeleportationItem());
+	public static final RegistryObject<Item> CRISTAL_OF_TELEPORTATION = REGISTRY.register("cristal_of_teleportation", CristalOfTeleportationItem::new);
+	public static final RegistryObject<Item> SCROLL_OF_TELEPORTATION = REGISTRY.register("scroll_of_teleportation", ScrollOfTeleportationItem::new);
 }
